The pinned section title is always pushed up by the next title as it scrolls in. Some screens want the pinned title to stay fixed and simply switch to the next section once that title becomes the top row. Allow this without changing current behaviour for existing users.

Today `onDrawOver` binds the section title for the first visible row and then scans the visible children for the first later title. If that title's top lies above the pinned title's measured height, the offset becomes `top - stickyHeight`. The pinned copy is then translated up by that amount, so the next title appears to shove it off the top. This always happens. There is no constructor argument or field to turn it off, and the only construction path is the no-argument constructor.

I want a constructor that takes a boolean choosing whether push-up happens. The no-argument constructor keeps existing callers working unchanged. It delegates with push-up enabled, so the fragment that builds it with `new StickyItemDecoration()` keeps its current look. I store the flag in a final field because a decoration's behaviour should not flip between frames. A setter would invite mid-scroll changes with no clear meaning.

The simplest correct gate is on the scan loop itself. With push-up off, the loop never runs, `offset` stays 0, and the pinned title is drawn at the list top every frame. I considered keeping the scan and just skipping the assignment, but then the loop would do pointless adapter lookups on every draw. Putting `pushUp` into the loop condition avoids that work.

Switching to the next section still works without push-up. `findTitleAtOrBefore` is driven only by child 0's adapter position. Once the next title becomes the topmost laid-out child, it is chosen and bound. Until then it scrolls underneath the pinned copy, which is drawn over it.

Example with a 60px pinned title and the next title's top at 40. With push-up on, the offset is still -20, exactly as now. With push-up off, the offset is 0, so the pinned title covers the band from 40 to 60 of the incoming title. With the next title's top at 80, both modes give 0.

Three comments describe the push-up as unconditional: the header comment, the class javadoc and the comment above the loop. Each of them needs to mention the option. A test should check that the default constructor still produces the negative offset, and that the `false` variant always draws at offset 0.

@@ -2,9 +2,9 @@
  * On every draw pass, finds the adapter position of the first visible child and walks back to the
  * nearest title position. It binds one reused view holder to that title, measures and lays it out
  * at the list's inner width, and paints it over the list at the left padding. If a later title is
- * among the visible children, the offset drops below zero so the pinned title slides up as that
- * title reaches the top. The holder is created once, from the adapter present on the first draw,
- * and is kept across draws. boundPosition records the last bound title.
+ * among the visible children and push-up is enabled, the offset drops below zero so the pinned
+ * title slides up as that title reaches the top. The holder is created once, from the adapter
+ * present on the first draw, and is kept across draws. boundPosition records the last bound title.
  */
 package com.lorvevia.ergedd.view.stick;
 
@@ -17,14 +17,29 @@
 
 /**
  * Keeps the title row of the current section pinned at the top of a vertical list. Title rows are
- * the items whose view type is STICKY_VIEW_TYPE; the next title pushes the pinned one up as it
- * arrives. The pinned copy is a view holder of the list's own adapter, bound to the section title.
+ * the items whose view type is STICKY_VIEW_TYPE; by default the next title pushes the pinned one
+ * up as it arrives. The pinned copy is a view holder of the list's own adapter, bound to the
+ * section title.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     public static final int STICKY_VIEW_TYPE = 10086;
 
+    private final boolean pushUp;
     private RecyclerView.ViewHolder stickyHolder;
     private int boundPosition = RecyclerView.NO_POSITION;
+
+    /** Creates a decoration whose pinned title is pushed up by the next title. */
+    public StickyItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param pushUp whether the next title pushes the pinned one up as it arrives; when false the
+     *               pinned title stays in place until the next title becomes the topmost row
+     */
+    public StickyItemDecoration(boolean pushUp) {
+        this.pushUp = pushUp;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -50,8 +65,8 @@
         }
         int stickyHeight = sticky.getMeasuredHeight();
         int offset = 0;
-        // The next title on screen pushes the pinned title up.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The next title on screen pushes the pinned title up, unless push-up is turned off.
+        for (int i = 0; pushUp && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos > titlePosition && pos < adapter.getItemCount()
